If writing a GuestRequestRequest fails partway, for example when a child value cannot be written or the context is not the expected implementation, the namespace set pushed at the start of marshal stays on the context. Any later output through that context then resolves prefixes against the wrong binding. The pushed set should be removed on every way out of marshal, not only after a successful write.

Today marshal calls ictx.pushNamespaces at its top and ictx.popNamespaces as its last statement. In between it does several things that can throw. It casts ictx to MarshallingContext. It calls startTagNamespaces and the two bound-class helpers, JiBX_binding_marshalAttr_1_0 and JiBX_binding_marshal_1_0. It calls closeStartContent and endTag. These calls are declared to throw JiBXException, and the cast can throw ClassCastException. When any of them throws, control skips popNamespaces, and the context keeps this binding's namespace set on its stack. The existing comment already says the push and pop must stay paired, but the straight-line code only keeps that promise on the success path.

This matters because the context is usually shared. A caller that marshals a larger document, or that catches the exception and carries on writing other elements, would keep looking up namespace index 8 and the others in the wrong table. The result is elements under the wrong prefix or URI, and nothing signals it. Suppose the pushed set is entered at depth n. If JiBX_binding_marshal_1_0 throws while writing a child, the stack is left at depth n+1 today. After the fix it is back at depth n before the exception reaches the caller.

The fix is a try/finally around everything after the push, with popNamespaces moved into the finally block. The push itself stays outside the try. If pushNamespaces throws, nothing was pushed, and popping would take off a set that belongs to the caller. I considered catching JiBXException, popping and rethrowing. That would miss the ClassCastException and any runtime exception from the helpers, and it repeats the pop on two paths. A finally block covers every exit with one call and leaves the exception and its type exactly as they are now. On success the calls still run in the same order: startTagNamespaces, the attribute helper, closeStartContent, the content helper, endTag, then the pop. The XML written does not change.

The unmarshal side pushes nothing, so it needs no matching change, and isPresent and isExtension are untouched. The comment above the push now describes the pairing in terms of the finally block, so that a later reader does not move the pop back into the normal flow.

A test should marshal through a context whose bound-class content helper fails, or with an object whose child content cannot be written. It should catch the JiBXException and then check that the namespace stack is back at its earlier depth, either directly or by marshalling a second element and confirming its prefix resolves as before. A second test should confirm that a normal marshal still produces the same element with the tns declaration and leaves the stack balanced.

@@ -26,19 +26,23 @@
 		return name.equals("com.zenbero.ws.schemas.guestrequestservice.GuestRequestRequest");
 	}
 	public final void marshal(Object obj,IMarshallingContext ictx)throws JiBXException {
-		// The namespace set pushed here is current only until popNamespaces at the end of this
-		// method, so the two calls must remain paired.
+		// The namespace set pushed here must be popped again on every way out of this method,
+		// including a failure while writing, so the pop sits in the finally block. The push
+		// stays outside the try: if it fails there is nothing of ours to pop.
 		ictx.pushNamespaces("com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory");
-		MarshallingContext marshallingcontext=(MarshallingContext)ictx;
-		GuestRequestRequest guestrequestrequest=(GuestRequestRequest)obj;
-		marshallingcontext.startTagNamespaces(8,"GuestRequestRequest",new int[]{8},new String[]{"tns"});
-		guestrequestrequest.JiBX_binding_marshalAttr_1_0(guestrequestrequest,marshallingcontext);
-		// Attributes must all be written before this call, since it finishes the start tag and
-		// opens the element for child content.
-		marshallingcontext.closeStartContent();
-		guestrequestrequest.JiBX_binding_marshal_1_0(guestrequestrequest,marshallingcontext);
-		marshallingcontext.endTag(8,"GuestRequestRequest");
-		ictx.popNamespaces();
+		try {
+			MarshallingContext marshallingcontext=(MarshallingContext)ictx;
+			GuestRequestRequest guestrequestrequest=(GuestRequestRequest)obj;
+			marshallingcontext.startTagNamespaces(8,"GuestRequestRequest",new int[]{8},new String[]{"tns"});
+			guestrequestrequest.JiBX_binding_marshalAttr_1_0(guestrequestrequest,marshallingcontext);
+			// Attributes must all be written before this call, since it finishes the start tag and
+			// opens the element for child content.
+			marshallingcontext.closeStartContent();
+			guestrequestrequest.JiBX_binding_marshal_1_0(guestrequestrequest,marshallingcontext);
+			marshallingcontext.endTag(8,"GuestRequestRequest");
+		} finally {
+			ictx.popNamespaces();
+		}
 	} 
 	  
 	public final boolean isPresent(IUnmarshallingContext ictx)throws JiBXException {
